The level bar cannot really be used as a seek bar. Touching or dragging on it does nothing, so on a touch screen the level can only be changed with the D-pad. The D-pad path has no limits: holding DPAD_DOWN pushes progress past 100, and the fill then grows beyond the track. Holding DPAD_UP drives it below zero. Nothing outside the view can read the level or learn that it changed.

The bar should follow the finger along its axis, matching how it already draws. Progress should always stay within 0 to 100, and callers should be able to read the level and be told when it changes.

Today the view draws a stretched progress drawable whose length is proportional to `progress` out of `maxProgress`, which is 100. The only way the value moves after construction is `onKeyDown`. DPAD_DOWN does `progress += 1` and DPAD_UP does `progress -= 1`, and both then call the private `setProgress`, which stores the value and invalidates. There is no bound anywhere. With a 220-pixel-tall track in the HORIZONTAL case and progress at 110, `passed` becomes (220 - 20) * 110 / 100 = 220. The translate is then 220 - 10 - 220 = -10, so the fill is drawn starting above the top of the track. In the VERTICAL case the fill simply runs past the right-hand margin. Going the other way, a negative progress gives a negative `passed`. That is always below the drawable's own size, so the bar silently disappears and only a log line remains.

The larger gap is touch. The class is a LinearLayout subclass with no `onTouchEvent`, so a finger on the bar falls through to the default handling and nothing changes. For a control called a seek bar, that is the missing feature. It needs to map a touch position onto a progress value and route that through the same setter the keys use.

I want one place where progress is set and clamped, and I want everything to go through it. I make `setProgress(int)` public, which is a compatible widening since nothing outside can call it today. It delegates to a private `setProgress(int, boolean)` that clamps to 0..`maxProgress`, stores the value, invalidates, and notifies a listener if the value actually changed. The boolean says whether the change came from the user, meaning a key or a touch. The constructor keeps calling `setProgress(progress)` unchanged, and that call now clamps the attribute value too. An attribute above 100 or below 0 is therefore pulled into range. That is a visible difference, but it only removes the broken drawing described above.

The listener is a small public interface nested in the class, with `onProgressChanged(seekBar, progress, fromUser)`. It is registered through `setOnProgressChangeListener`, and there is a `getProgress` to read the level. Those names are ones callers must use, so they are part of the request rather than internal details. I only notify when the value actually differs. A drag across the same spot, or a key press at the limit, would otherwise fire a stream of identical callbacks.

The touch mapping has to agree with `dispatchDraw`, or the fill will not sit under the finger. In the HORIZONTAL case the drawing anchors the fill at 10 pixels above the track's bottom and grows it upward over a length of track height minus 20. So for a touch at y, the offset is height - 10 - y and the usable length is height - 20. In the VERTICAL case the fill starts 10 pixels in from the left and grows right over track width minus 20, so the offset is x - 10 and the length is width - 20. Progress is offset * 100 / length, rounded, then clamped by the setter. I read the geometry from `trackDrawable`'s intrinsic size, exactly as `dispatchDraw` does, rather than from `getWidth()`/`getHeight()`. Since `onMeasure` forces the view to the track size whenever a track exists, the two agree in practice, and using the same source keeps the mapping and the drawing from drifting apart.

Two examples, using the numbers the existing comments already use. HORIZONTAL with a 220 track, touching at y = 110: offset is 220 - 10 - 110 = 100 and length is 200, so progress is 50. Under the existing drawing rule, 50 yields a 100-pixel fill starting at y 110, which is right under the finger. Touching at y = 5 gives offset 205, or 102.5, which rounds to 103 and clamps to 100. VERTICAL with a 300-wide track, touching at x = 80: offset 70 and length 280 give 25, and that draws a 70-pixel fill from x 10 to 80. Under the present code every one of these touches leaves progress wherever it was.

For the event handling, ACTION_DOWN, ACTION_MOVE and ACTION_UP all set progress from the event position and return true. Returning true on DOWN is what keeps the following MOVE and UP events coming to this view. On DOWN I also ask the parent not to intercept, guarded against a null parent. Without that, a scrolling container around the bar would steal a vertical drag in the HORIZONTAL orientation, where the bar runs vertically. ACTION_CANCEL is consumed without changing the value. Anything else, such as secondary-pointer actions, goes to super. I compare the raw `getAction()` rather than a masked action. That keeps to the API level this code already assumes, and it means extra pointers are ignored rather than mis-mapped.

Without a track there is no geometry to map onto, and `dispatchDraw` would already dereference `trackDrawable`. So when the track is null, `onTouchEvent` just defers to super. In the mapping helper, a track too small to leave any length after the 20-pixel margins would divide by zero or flip the direction. In that case the helper returns the current progress unchanged.

`onKeyDown` changes only in how it computes the new value. It calls the setter with `progress + 1` or `progress - 1` and `fromUser` true, instead of mutating the field first. The log lines still print the resulting `progress`, which is now the clamped value. Both keys still return true even at a limit, so key routing is as before. The comment there needs to mention the clamping, and the class header comment needs to mention touch and the 0 to 100 range, since it currently says only the D-pad changes progress.

An alternative the code itself suggests is to clamp inline in `onKeyDown` and write the touch handler to assign `progress` directly, the way the key path does now. That would leave three places writing the field with three copies of the bounds and no single point to hang the notification on. Routing through one setter is smaller and keeps the invariant in one spot. I also considered pulling the geometry out of `dispatchDraw` into shared helpers. But rewriting the drawing is a separate concern from making the bar interactive, and the drawing rules are simple enough to restate in the mapping helper with a comment pointing at them.

The drawing rule that skips fills shorter than the progress drawable's intrinsic size stays as it is. A touch near the start of the bar can therefore set a small progress that still draws nothing, exactly like a small key-driven value does today. That behaviour belongs to the drawing, not to input.

A test should pin several things. A HORIZONTAL bar with a 220 track maps y 110 to 50, y 210 to 0, and y 5 to 100. A VERTICAL bar with a 300 track maps x 80 to 25. Repeated DPAD_DOWN stops at 100 and repeated DPAD_UP stops at 0. The listener fires once per actual change with `fromUser` true for keys and touches and false for `setProgress` called from code. It does not fire when a key press at a limit leaves the value where it was. A progress attribute of 150 reads back as 100 through `getProgress`.

The new code needs `MotionEvent`, so it gets an import next to `KeyEvent`. Everything else it uses is already present: `Math.round` from the standard library, and `getParent` and `invalidate` from the view itself.

@@ -1,8 +1,9 @@
 /*
  * Level bar drawn from three drawables: the track's intrinsic size sets the view's size, a
  * background sits inside it with a 10-pixel margin, and the progress drawable is stretched to a
- * length proportional to progress out of 100. The orientation attribute picks the axis, and the
- * D-pad up and down keys change progress and redraw. Children are drawn on top of the bar by
+ * length proportional to progress out of 100. The orientation attribute picks the axis. The
+ * D-pad up and down keys and touches along the bar change progress, which is always kept within
+ * 0 to 100, redraw and notify the listener if one is set. Children are drawn on top of the bar by
  * super.dispatchDraw.
  */
 package uc.base.ui;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import uc.ucphotoshot.R;
@@ -35,6 +37,18 @@
 	private Drawable progressDrawable = null;
 	private int progress = 100;
 	private final int maxProgress = 100;
+	
+	/**
+	 * Notified whenever progress actually changes, from keys, touches or code.
+	 */
+	private OnProgressChangeListener progressListener = null;
+	
+	/**
+	 * Receives progress changes. fromUser is true for key presses and touches.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(UCRotateSeekBar seekBar, int progress, boolean fromUser);
+	}
 	
 	public UCRotateSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,9 +88,33 @@
 		a.recycle();
 	}
 	
-	private void setProgress(int progress) {
+	/**
+	 * Sets the level, clamped to 0..maxProgress, and redraws.
+	 */
+	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		progressListener = listener;
+	}
+	
+	private void setProgress(int progress, boolean fromUser) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		boolean changed = (this.progress != progress);
 		this.progress = progress;
 		invalidate();
+		if (changed && null != progressListener) {
+			progressListener.onProgressChanged(this, progress, fromUser);
+		}
 	}
 	
 	@Override
@@ -175,22 +213,66 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// DPAD_DOWN raises progress and DPAD_UP lowers it, and both are reported as handled. Other
-		// keys go to super.
+		// DPAD_DOWN raises progress and DPAD_UP lowers it, clamped to 0..maxProgress, and both are
+		// reported as handled even at a limit. Other keys go to super.
 		if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-			progress += 1;
-			this.setProgress(progress);
+			this.setProgress(progress + 1, true);
 			Log.e("xxx", "KEYCODE_DPAD_DOWN:" + progress);
 			
 		} else if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-			progress -= 1;
-			this.setProgress(progress);
+			this.setProgress(progress - 1, true);
 			Log.e("xxx", "KEYCODE_DPAD_UP:" + progress);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a track there is no geometry to map the touch onto.
+		if (null == trackDrawable) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			this.setProgress(progressAt(event.getX(), event.getY()), true);
+			// Keep a scrolling parent from taking over the drag.
+			if (MotionEvent.ACTION_DOWN == event.getAction() && null != getParent()) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Maps a touch point to progress with the same geometry dispatchDraw uses: in the HORIZONTAL
+	 * case the fill rises from 10 pixels above the track's bottom over the track height minus 20,
+	 * in the VERTICAL case it runs right from 10 pixels in over the track width minus 20. E.g. a
+	 * 220-pixel-tall track touched at y 110 gives (220 - 10 - 110) * 100 / 200 = 50. The result
+	 * is clamped by setProgress.
+	 */
+	private int progressAt(float x, float y) {
+		int length;
+		float offset;
+		if (LinearLayout.VERTICAL == orientation) {
+			length = trackDrawable.getIntrinsicWidth() - 20;
+			offset = x - 10;
+		} else {
+			length = trackDrawable.getIntrinsicHeight() - 20;
+			offset = trackDrawable.getIntrinsicHeight() - 10 - y;
+		}
+		if (length <= 0) {
+			return progress;
+		}
+		return Math.round(offset * maxProgress / length);
 	}
 	
     @Override
